A telephony push is dropped whenever the call time in its body is missing or not written with a fraction and a trailing Z, so the user may never see the call or its cancellation. Some accepted times are also misread: a fraction longer or shorter than three digits shifts the call time, and an empty time counts as 1970. Calls should survive any call time. Whole seconds, fractions of any length and numeric UTC offsets should be read correctly. If the time is absent, malformed or impossible, use the push's own time, and have the trace say so.

The body's `timeStamp` is a small piece of data with far too much power in `parseAvayaTelephony`. It is fetched with `getString`, which throws when the field is absent, and then parsed with the fixed pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, which throws when the text does not fit. Both exceptions land in the broad catch at the end of the method, where they are logged. By then the branches on `telephonyObject` have been skipped, and so has `savePushBody`.

That outcome is out of proportion. The time says when the PBX raised the event; it does not say who is calling or which call it is. Losing an incoming call over it means the phone may not ring, and losing a cancellation over it may leave a call on screen that the other side has already ended. The delivery time of the push is already in hand as `timestamp`, documented as epoch milliseconds, so there is a sensible stand-in.

Take `2024-03-05T10:00:00Z`, a perfectly ordinary UTC time. The present pattern demands a dot after the seconds, finds the letter Z, and throws `ParseException`, so the call is gone. After the change the same text gives 1709632800000 and the call goes on to its branch. A sender that leaves out a zero fraction would trigger this only now and then, which makes it an awkward fault to notice.

The quieter fault is in texts that do parse. `SimpleDateFormat` treats `SSS` as a count of milliseconds, not as a decimal fraction, and before a quoted literal it takes every digit it finds. So `2024-03-05T10:00:00.2500000Z` is read as 2500000 milliseconds past ten o'clock, which is 10:41:40, or 1709635300000. The right value is 1709632800250. If the push is handled one second after the event, `pbxElapse` comes out today as -2498750 instead of 1000. A short fraction fails the other way: `.5` becomes 5 milliseconds rather than 500.

The empty string has its own path: it skips parsing and leaves `pbxTimestamp` at 0. The call survives, but its item is dated 1970 and the traced elapse equals the current epoch time. With the fallback, a push stamped 1709632800900 and handled at 1709632801250 gives the item the push time and an elapse of 350. That measures push delivery rather than PBX delay, but it is a number somebody can use.

My first thought is to try several date patterns in turn, but that leaves the fraction problem untouched, because a pattern with `SSS` still accepts seven digits and misreads them. I would rather check the shape once with a regular expression, take out the seconds part, the fraction and the zone, and rebuild one canonical text. The fraction is padded with zeros and cut to three digits, so `.5` becomes `.500`, `.2500000` becomes `.250`, and no fraction becomes `.000`. Digits beyond milliseconds are cut rather than rounded, which is precise enough for dating a call.

Parsing with `java.time` would be neater, but those classes arrive in the platform with Android O, and the app probably still supports older devices; relying on them would need that checked first. The pattern letter `X` is also newer than `Z` on Android. The letter `Z` reads offsets such as `+0200` everywhere, so I turn a literal Z into `+0000` and drop the colon from `+02:00`. That way `2024-03-05T12:00:00.250+02:00` also gives 1709632800250, where today it throws.

I also make the parse strict. Left lenient, a thirteenth month rolls over into January of the next year and an item gets a date far in the future with no sign that anything went wrong. Strict parsing turns that into a `ParseException`, caught inside the new helper, and the push time is used instead. A leap second written as `:60` takes the same route, which is fine: the push time should be close to it. I pass `Locale.US` as well, since a fixed machine format has no reason to follow the device's language settings.

The helper needs a way to say that it has no answer. Zero will not do, because it is a real instant and is exactly the value that causes the odd elapse today. `Long.MIN_VALUE` under a named constant cannot be confused with a time that the four-digit-year shape allows. The choice of stand-in belongs in `parseAvayaTelephony`, where the push time is known, and the helper stays concerned only with reading text. Switching `getString` to `optString` sends an absent field down the same route as an empty one, and a JSON null ends up there too, since its text does not match the shape either.

A silent substitution would spoil the diagnostics. The trace messages print the item's time and an elapse value, and whoever reads them would take a push-based figure for a PBX-based one. So I add a short note to the end of both messages when the push time stands in, plus an info log line. The note is an empty string when the body's time is readable, which keeps those messages in their present wording. The elapse value handed to `traceWithElapse` still comes from the item's time in both cases.

The tolerance stops at the time. `telephony`, `globalSessionId` and `callId` stay mandatory, because without them there is no call to identify and no sensible substitute. The comment above the method lists `timeStamp` among the required fields and says `timestamp` is used only for tracing; both statements become false, so I rewrite it. The comment on `pbxElapse` needs the same care.

Two side effects deserve a mention. Pushes that used to die on their time now also reach `savePushBody`, provided nothing later throws and the item is not rejected for an empty `from` or sid, which matches how other handled pushes are treated. And a few sloppy texts that the present parser tolerates, such as a single-digit month or extra characters after the Z, no longer match the shape, so they take the push time instead of their own. I accept that: the call is still handled, and the trace shows the substitution.

What remains to be checked is how `CmmAvayaNosManager` uses the item's timestamp. If it discards calls it considers too old, a corrected time or a push-based one may change its verdict, most likely for the better, since today's empty time looks more than fifty years old. I don't expect harm there, but it is the one consumer whose reaction I would confirm.

Tests should pin the readable forms to exact values: `.250Z`, `.2500000Z` and the `+02:00` example all give 1709632800250, the whole-second form gives 1709632800000, and `.5Z` ends in 500 milliseconds. A three-digit fraction must give what it gives today. Then an absent field, an empty string, plain words and month 13 should each produce an item carrying the push time and a trace ending with the note, for an incoming call as well as for a cancellation. Finally, a body with a good time but no `callId` should still be logged and not saved.

@@ -28,8 +28,10 @@
 import com.belrozo.videobox.sip.server.CourseCardRecomposeScope;
 import com.belrozo.videobox.sip.server.NosSIPCallItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -46,11 +48,24 @@
     private static final String LOG_TAG = "ZMPushPhonePBXCallParseStrategy";
     private static final long serialVersionUID = 1L;
 
+    // Returned by parsePbxTimestamp when the text holds no time it can read. Zero would not do,
+    // because it is a valid instant.
+    private static final long PBX_TIME_UNREADABLE = Long.MIN_VALUE;
+
+    // Group 1 is the date and time down to the second, group 2 the optional fraction, and group 3
+    // the zone: a literal Z, or an offset written as +0200 or +02:00.
+    private static final Pattern PBX_TIME_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})$");
+
+    // The single form that every readable time is brought to before it is parsed.
+    private static final String PBX_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     /**
-     * timestamp is the push's own time value in epoch milliseconds and is used only in the trace
-     * message. The call's own timestamp comes from content.timeStamp in the body. A missing
-     * required field (timeStamp, telephony, globalSessionId, callId) throws JSONException, which
-     * the outer catch logs, so nothing is handled or saved for that push.
+     * timestamp is the push's own time value in epoch milliseconds. It appears in the trace
+     * message, and it dates the incoming-call or cancel item when content.timeStamp in the body is
+     * missing or unreadable; otherwise the item takes its time from content.timeStamp. A missing
+     * required field (telephony, globalSessionId, callId) throws JSONException, which the outer
+     * catch logs, so nothing is handled or saved for that push.
      */
     private void parseAvayaTelephony(@Nullable Context context, @Nullable String avayaBody, long timestamp) {
         // Returns before any logging in SDK mode, so these pushes are ignored there.
@@ -72,23 +87,16 @@
             // reached.
             if (avayaContent != null) {
 
-                String timeStamp = avayaContent.getString("timeStamp");
-
                 JSONObject telephonyObject = avayaContent.getJSONObject("telephony");
 
-                long pbxTimestamp = 0;
-
-                // An empty timeStamp leaves pbxTimestamp at 0, so the elapse traced below equals
-                // the current epoch time. The pattern reads a literal Z, and GMT is set
-                // explicitly, so the value is read as UTC. A string that does not match throws
-                // ParseException into the outer catch.
-                if (!timeStamp.isEmpty()) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-                    Date parsedDate = dateFormat.parse(timeStamp);
-
-                    pbxTimestamp = parsedDate != null ? parsedDate.getTime() : 0;
+                // The time only dates the event, so a missing or unreadable one must not cost the
+                // call or the cancel. The push's own time stands in, and the trace says so.
+                long pbxTimestamp = parsePbxTimestamp(avayaContent.optString("timeStamp"));
+                String timeNote = "";
+                if (pbxTimestamp == PBX_TIME_UNREADABLE) {
+                    ZMFirebaseMessagingService.Logger.info(LOG_TAG, "parseAvayaTelephony no readable timeStamp, using push time");
+                    pbxTimestamp = timestamp;
+                    timeNote = ",time taken from push";
                 }
 
                 if (telephonyObject.has("incomingCall")) {
@@ -108,13 +116,15 @@
                     item.setTimestamp(pbxTimestamp);
 
                     // Delay between the PBX time and receipt; a PBX time 1500 ms older than now
-                    // gives pbxElapse 1500.
+                    // gives pbxElapse 1500. When timeNote is set, the delay is counted from the
+                    // push time instead.
                     long pbxElapse = System.currentTimeMillis() - item.getTimestamp();
                     String msg = "[ZMFirebaseMessagingService]parseAvayaTelephony,incoming_call,"
                             + "xmpp:" + timestamp
                             + ",xmpp elapse:" + (System.currentTimeMillis() - timestamp)
                             + ", Avaya:" + item.getTimestamp()
-                            + ",Avaya elapse:" + pbxElapse;
+                            + ",Avaya elapse:" + pbxElapse
+                            + timeNote;
 
                     PhonePushTracer.getInstance().traceWithElapse(0, item.getSid(), item.getTraceId(), msg, pbxElapse);
 
@@ -169,7 +179,8 @@
                             + ",xmpp:" + timestamp
                             + ",xmpp elapse:" + (System.currentTimeMillis() - timestamp)
                             + ",pbx:" + item.getTimestamp()
-                            + ",pbx elapse:" + pbxElapse;
+                            + ",pbx elapse:" + pbxElapse
+                            + timeNote;
 
                     PhonePushTracer.getInstance().traceWithElapse(1, item.getSid(), item.getTraceId(), msg, pbxElapse);
 
@@ -203,6 +214,46 @@
     }
 
     /**
+     * Reads a PBX time into epoch milliseconds. Returns PBX_TIME_UNREADABLE when the text is empty,
+     * has another shape, or names a date or time of day that does not exist.
+     */
+    private long parsePbxTimestamp(@Nullable String timeStamp) {
+        if (StringUtils2.isEmpty(timeStamp)) {
+            return PBX_TIME_UNREADABLE;
+        }
+        Matcher matcher = PBX_TIME_PATTERN.matcher(timeStamp);
+        if (!matcher.find()) {
+            return PBX_TIME_UNREADABLE;
+        }
+
+        String zone = matcher.group(3);
+        zone = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        String normalized = matcher.group(1) + "." + toMillisDigits(matcher.group(2)) + zone;
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PBX_TIME_FORMAT, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // A lenient parse would roll month 13 over into the next year.
+        dateFormat.setLenient(false);
+        try {
+            Date parsedDate = dateFormat.parse(normalized);
+            return parsedDate != null ? parsedDate.getTime() : PBX_TIME_UNREADABLE;
+        } catch (ParseException e) {
+            return PBX_TIME_UNREADABLE;
+        }
+    }
+
+    /**
+     * Returns exactly three digits for a decimal fraction of a second: "5" gives "500", "2500000"
+     * gives "250", and null gives "000". SimpleDateFormat would read the digits as a plain count of
+     * milliseconds.
+     */
+    @NonNull
+    private String toMillisDigits(@Nullable String fraction) {
+        String padded = (fraction == null ? "" : fraction) + "000";
+        return padded.substring(0, 3);
+    }
+
+    /**
      * Returns the user part of a "sip:" or "sips:" address, or null when it does not match.
      */
     @Nullable
